The registration chart's trace does not keep time. A sample is taken every time the panel paints, so any extra repaint Swing makes on its own (an expose, a resize, a window passing over) pushes the trace forward. It then runs ahead of the time grid under it. While the panel is hidden, counts are either not kept at all or keep overwriting the first slot. Changing the sampling rate leaves old samples drawn against a grid for the new rate. The trace should hold exactly one sample per interval, whether the panel is shown or hidden. A real change of rate should start the trace afresh.

Today the Surface panel has two actors touching the sample buffer. The low-priority thread in run wakes every sleepAmount seconds, rebuilds the off-screen image if needed, and calls repaint when the panel is showing. The actual sampling happens inside paint. Its last branch writes currentRegistrationCnt into pts[ptNum], draws the trace, and then either advances ptNum or shifts the whole array left when it is full. So the rate at which the trace moves is the rate at which paint is called, not the rate at which the thread ticks.

That would be harmless if repaint were the only route into paint, but it is not. Swing calls paint whenever the component needs redrawing. Other windows uncover it, layouts change, the frame is resized, and repaint requests coalesce unpredictably. Each of those calls records another copy of the current count. Take sleepAmount 10: if the panel is uncovered three times in one ten-second interval, the trace advances four slots while the vertical grid lines move one slot. The grid offset comes from getSecondsMonth(calendar) / sleepAmount, and the labels come from getFormattedSeconds, which steps back 30 * sleepAmount seconds per column. Both assume one sample per sleepAmount seconds. After a busy minute the trace has scrolled well past the labels that claim to date it.

The hidden path is broken in a different way. When isShowing is false, run tries to keep sampling on its own. It only writes when pts is non-null, and pts is allocated only by paint. A panel that is hidden before its first paint therefore records nothing at all. Worse, the first paint allocates the array and leaves ptNum at 0, and the hidden branch only advances when ptNum > 0. So if the panel is painted once and then hidden, every tick overwrites pts[0] and the buffer never grows. The comment there even admits it: while ptNum is 0, slot 0 is overwritten instead of advancing.

There is also no coordination between the threads. The sampling thread shifts the array in the hidden branch. paint shifts it on the event thread. stopRunning calls initialize from whatever thread drives the model, nulling pts while either of the others may be halfway through a shift. And the header comment states plainly that paint and the thread share the array.

The fix I want is to give sampling a single owner: the thread. Each pass of the run loop records exactly one sample, shown or hidden, through a new recordSample method. paint only reads. This matches what the grid already assumes, and it makes the trace independent of how often Swing decides to paint.

The obvious alternative the code suggests is to keep sampling in paint and try to suppress the extra calls. One way is a flag set by run and cleared by paint, so that only thread-driven repaints record. That fails because repaint requests coalesce: a thread-driven repaint and an expose can merge into one paint, or the flag can be consumed by a system paint that lands first. Also it does nothing for the hidden case, where no paint happens at all. Moving the write into run removes both problems at the source.

For the buffer itself I keep the existing shape: a 300-slot float array, oldest first, which is what the drawing already walks. I replace ptNum ("index of the newest, written during paint") with sampleCount, meaning how many slots are valid. Under the old scheme the newest value was only written at draw time, so ptNum pointed at a slot that did not yet hold data. With recording done ahead of drawing, a count is the natural measure. recordSample allocates the array lazily, so the first sample after a start or after initialize creates it. When sampleCount equals the length, it shifts left by one with System.arraycopy before writing, which keeps the same drop-the-oldest rule as the old loop. The 300 becomes a named SAMPLE_CAPACITY so that paint's iNumberOfValuePerPage and the allocation cannot drift apart. With the array allocated only at that one size, paint's branch that copied samples when the length differed is no longer needed.

Every access to pts and sampleCount goes through a private lock object. That includes recordSample on the sampling thread, initialize from stopRunning, and a copySamples helper that paint uses. paint takes a copy of just the valid samples and draws from that, so it never holds the lock while doing graphics work and never sees a half-shifted array. Copying at most 300 floats per paint is cheap next to the drawing itself. I also mark currentRegistrationCnt volatile, because the sampling thread now reads a value that the model writes from its own thread. For the same reason sleepAmount becomes volatile, since run reads it every pass. Making a public int field volatile changes nothing in the source of code that reads or writes it.

The drawing keeps its geometry. The newest sample sits at startupX + iMaxWidth, and sample 0 sits (samples.length − 1) widths to its left. From the second sample on, a changed value draws a sloped line from the previous x, while an unchanged value draws a one-pixel-high bar of width (int) fDelta at currentX. Heights map 0 to the bottom and totalRegistrationCnt to the top as before; 250 of 1000 on a 100-pixel graph still lands 75 pixels below startupY. I compute the two y values once per step instead of inline, but the arithmetic is the same. As before, with zero or one sample no trace is drawn. Under the old code the first paint after a start drew nothing because it only allocated. Now the thread's first pass records a sample before requesting the repaint, so the first paint sees one sample and the second visible tick draws the first segment.

Changing the rate is the other place where the trace lies. setSleepAmount on the frame writes surf.sleepAmount directly. Switching from 1 to 3600 leaves up to 300 one-second samples on screen, labelled by a grid that now counts in hours. I route it through a Surface.setSleepAmount that compares the new value with the current one and calls initialize when they differ. Setting the same rate again keeps the samples. That matters because the model probably reapplies the rate whenever its control panel fires an event, and a no-op event should not wipe the chart. The frame method keeps its name and signature, so the model's call compiles and behaves as before except for that deliberate reset.

Some edge cases. stopRunning calls surf.stop and then initialize. A thread asleep at that moment wakes, fails the me == thread check in the loop condition, and exits without recording. The only window for a stray sample is a thread that has passed the check and not yet reached recordSample when stop runs. Then one sample lands in the fresh buffer, which is harmless and consistent thanks to the lock. A rate change while running clears the buffer immediately, and the thread's current sleep still uses the old length once more, because it was already sleeping. The first sample at the new rate therefore arrives up to one old interval late, which the grid tolerates. The wait loop at the top of run still records nothing until the panel is first showing. That is unchanged, because the image cannot be created before then.

A test should pin down the buffer rules without a display. Calling recordSample 301 times with rising counts should leave copySamples returning 300 values, starting at the second count and ending at the last one. Calling initialize should empty it. Setting the rate to a different value should empty it, while setting the same value should not. With a shown panel, a test can also check that calling paint twice in a row on the same Graphics leaves the sample count unchanged, which is the core regression.

Finally, the comments have to match. The file header, the pts field description, initialize and the hidden-branch note in run all describe paint as the sampler, or describe ptNum. I rewrite those to describe recording on the thread and the lock. The note that each paint advances the trace is replaced by one saying the opposite.

@@ -2,10 +2,12 @@
  * Shows a live chart of a registered-endpoint count. RegistrationStatisticsFrame wraps a Surface
  * panel and creates a RegistrationStatisticsModel, which feeds it counts and timestamps through
  * setValue and setTime. Surface runs its own low-priority thread. Every sleepAmount seconds that
- * thread rebuilds the off-screen image if the size changed and asks for a repaint, and paint then
- * draws a header, a 50-block level bar, a time grid and a scrolling trace into that image. Samples
- * live in the 300-slot pts array, which paint and the thread share, with ptNum marking the newest
- * slot. Nothing is drawn until startRunning has launched the thread that creates the image.
+ * thread records one sample of the current count, rebuilds the off-screen image if the size
+ * changed and asks for a repaint. paint then draws a header, a 50-block level bar, a time grid and
+ * a scrolling trace into that image, reading the samples without changing them, so repaints that
+ * Swing makes on its own never move the trace. Samples live in the 300-slot pts array, guarded by
+ * sampleLock, with sampleCount holding how many are valid. Nothing is drawn until startRunning has
+ * launched the thread that creates the image.
  */
 package UI.StatisticsUI;
 
@@ -81,7 +83,8 @@
 	}
 	//-------------------------------------------------------------------------------------------
 	public void setSleepAmount(int sleepAmount) {
-		surf.sleepAmount = sleepAmount;
+		// A different rate clears the trace; the same rate again keeps it.
+		surf.setSleepAmount(sleepAmount);
 	}
 	//-------------------------------------------------------------------------------------------
 	public boolean isRunning() {
@@ -113,9 +116,10 @@
 		public Thread thread;
 		/**
 		 * Seconds between samples. The thread sleeps this long and the grid offset and labels
-		 * divide by it, so it must stay above zero.
+		 * divide by it, so it must stay above zero. Change it through setSleepAmount so that a new
+		 * rate also clears the samples taken at the old one.
 		 */
-		public int sleepAmount;
+		public volatile int sleepAmount;
 		private int w;
 		private int h;
 		private BufferedImage bimg;
@@ -124,11 +128,19 @@
 		private Runtime runtime;
 		private int columnInc;
 		/**
-		 * Samples are kept oldest first, with the newest at ptNum. The array is null until the
-		 * first paint, and again after initialize.
+		 * Number of samples the trace holds. One sample stands for one sleepAmount interval, so
+		 * the trace covers SAMPLE_CAPACITY * sleepAmount seconds.
+		 */
+		private static final int SAMPLE_CAPACITY = 300;
+		/**
+		 * Samples are kept oldest first in pts[0] to pts[sampleCount - 1]. The array is null until
+		 * the thread records its first sample, and again after initialize. Both fields are only
+		 * touched while holding sampleLock, since the sampling thread writes them while paint and
+		 * initialize run on other threads.
 		 */
 		private float[] pts;
-		private int ptNum;
+		private int sampleCount;
+		private final Object sampleLock = new Object();
 		private int ascent;
 		private int descent;
 		private Rectangle graphOutlineRect;
@@ -144,7 +156,7 @@
 		 * The bar and trace heights are count/total. The total starts at 10 and only grows, so the
 		 * scale is the largest one seen so far.
 		 */
-		private float currentRegistrationCnt;
+		private volatile float currentRegistrationCnt;
 		private float totalRegistrationCnt;
 		private final RegistrationStatisticsFrame frame;
 
@@ -186,10 +198,53 @@
 		}
 
 		public void initialize(){
-			// With pts null, the next paint allocates a fresh buffer and draws no trace that
-			// frame.
-			pts = null;
-			ptNum = 0;
+			// With pts null, the next sample the thread records allocates a fresh buffer, and
+			// until then paint draws no trace.
+			synchronized (sampleLock) {
+				pts = null;
+				sampleCount = 0;
+			}
+		}
+
+		public void setSleepAmount(int newSleepAmount){
+			// Samples taken at the old rate would be drawn against a grid laid out for the new
+			// one, so a real change of rate starts the trace over. Setting the same rate again
+			// keeps the samples.
+			if (newSleepAmount != sleepAmount) {
+				sleepAmount = newSleepAmount;
+				initialize();
+			}
+		}
+
+		public void recordSample(){
+			// Called once per pass of the sampling thread, whether or not the panel is showing,
+			// so that each slot stands for exactly one sleepAmount interval. A full buffer drops
+			// its oldest sample and the newest takes the last slot.
+			synchronized (sampleLock) {
+				if (pts == null) {
+					pts = new float[SAMPLE_CAPACITY];
+					sampleCount = 0;
+				}
+				if (sampleCount == pts.length) {
+					System.arraycopy(pts, 1, pts, 0, pts.length - 1);
+					sampleCount--;
+				}
+				pts[sampleCount] = currentRegistrationCnt;
+				sampleCount++;
+			}
+		}
+
+		private float[] copySamples(){
+			// paint draws from a copy, so it never sees a half-shifted buffer and never holds the
+			// lock while drawing.
+			synchronized (sampleLock) {
+				if (pts == null) {
+					return new float[0];
+				}
+				float[] samples = new float[sampleCount];
+				System.arraycopy(pts, 0, samples, 0, sampleCount);
+				return samples;
+			}
 		}
 
 		public String getCurrentTime(){
@@ -356,7 +411,7 @@
 			int iMaxHeight = (int) graphHeight;
 
 			// This value define how many sample to display, now the full monitor
-			int iNumberOfValuePerPage = 300;
+			int iNumberOfValuePerPage = SAMPLE_CAPACITY;
 			// Pixels per sample, so that the 300 samples span the whole graph width.
 			float fDelta = (float) iMaxWidth / iNumberOfValuePerPage;
 
@@ -408,65 +463,34 @@
 			// Decrement the defined value
 			columnInc --;
 
-			// Each paint that reaches the last branch records the current count as one sample, so
-			// the trace advances once per paint.
-			if (pts == null) {
-				pts = new float[iNumberOfValuePerPage];
-				ptNum = 0;
-			} else if (pts.length != iNumberOfValuePerPage) {
-				float[] tmp = null;
-				if (ptNum < iNumberOfValuePerPage) {
-					tmp = new float[ptNum];
-					System.arraycopy(pts, 0, tmp, 0, tmp.length);
-				} else {
-					tmp = new float[iNumberOfValuePerPage];
-					System.arraycopy(  pts, (pts.length - tmp.length), tmp, 0, tmp.length);
-					ptNum = (tmp.length - 2);
-				}
-				pts = new float[iNumberOfValuePerPage];
-				System.arraycopy(tmp, 0, pts, 0, tmp.length);
-			} else {
+			// The trace only reads the samples the thread has recorded, so a repaint that Swing
+			// makes on its own (an expose, a resize, a window moving away) redraws the same trace
+			// instead of adding a sample.
+			float[] samples = copySamples();
+			int iLast = samples.length - 1;
+			if (iLast > 0) {
 				big.setColor(Color.yellow);
 
-				pts[ptNum] = currentRegistrationCnt;
-				// The newest sample sits at the right edge and sample 0 sits ptNum widths to its
+				// The newest sample sits at the right edge and sample 0 sits iLast widths to its
 				// left; currentX moves right by fDelta each step.
-				float currentX = ((float) startupX + iMaxWidth) - (ptNum * fDelta);
-				float p = 0.00f;
-
-				while (p <= ptNum) {
-					if (p != 0.0f) {
-						// A changed value gets a sloped segment from the previous x, while an
-						// unchanged one gets a flat bar one pixel high. Height maps 0 to the
-						// bottom edge and totalRegistrationCnt to the top, so 250 of 1000 on a
-						// 100-pixel graph lands 75 pixels below startupY.
-						if (pts[(int) p] != pts[(int) p - 1]) {
-							big.drawLine((int) (currentX - fDelta),
-										(int) (startupY + (iMaxHeight * (1.0 - (pts[(int) p - 1] /
-															totalRegistrationCnt)))),
-										(int)currentX,
-										(int)(startupY + (iMaxHeight * (1.0 - (pts[(int) p] /
-															totalRegistrationCnt)))));
-						} else {
-							big.fillRect((int)currentX , (int)(startupY + (iMaxHeight * (1.0 - (pts[(int) p] /
-																									totalRegistrationCnt)))),
-										(int)fDelta,1);
-						}
+				float currentX = ((float) startupX + iMaxWidth) - (iLast * fDelta);
+
+				for (int i = 1; i <= iLast; i++) {
+					currentX += fDelta;
+					// Height maps 0 to the bottom edge and totalRegistrationCnt to the top, so
+					// 250 of 1000 on a 100-pixel graph lands 75 pixels below startupY.
+					int iPrevY = (int) (startupY + (iMaxHeight * (1.0 - (samples[i - 1] /
+															totalRegistrationCnt))));
+					int iCurY = (int) (startupY + (iMaxHeight * (1.0 - (samples[i] /
+															totalRegistrationCnt))));
+					// A changed value gets a sloped segment from the previous x, while an
+					// unchanged one gets a flat bar one pixel high.
+					if (samples[i] != samples[i - 1]) {
+						big.drawLine((int) (currentX - fDelta), iPrevY, (int) currentX, iCurY);
+					} else {
+						big.fillRect((int) currentX, iCurY, (int) fDelta, 1);
 					}
-
-					p++;
-					currentX += fDelta;
-				}
-
-				// A full buffer drops its oldest sample, and its last slot takes the next one.
-				if ((ptNum + 1) == pts.length) {
-					for (int i = 1; i <= ptNum; i++) {
-						pts[i - 1] = pts[i];
-					}
-				} else {
-					ptNum++;
-				}
-
+				}
 			}
 
 			// Copies the finished off-screen image to the screen in one step.
@@ -514,24 +538,12 @@
 					ascent = fontMetrics.getAscent();
 					descent = fontMetrics.getDescent();
 				}
+				// Exactly one sample per pass, shown or hidden, so the trace keeps the pace of
+				// the time grid no matter how often Swing repaints. A hidden panel keeps filling
+				// the buffer and shows the full history once it is visible again.
+				recordSample();
 				if (isShowing()) {
 					repaint();
-				}else{
-					// While the panel is hidden, samples are still recorded without drawing, using
-					// the same shift-when-full rule as paint. While ptNum is 0, slot 0 is
-					// overwritten instead of advancing.
-					if (pts != null) {
-						pts[ptNum] = currentRegistrationCnt;
-					}
-					if ((pts != null) && (ptNum > 0)) {
-						if ((ptNum + 1) == pts.length) {
-							for (int j = 1; j <= ptNum; j++) {
-								pts[j - 1] = pts[j];
-							}
-						} else {
-							ptNum++;
-						}
-					}
 				}
 				try
 				{
